When the element behind a proxy goes away, the proxy quietly looks for another one that fits the same description and carries on with it. A replay script that believes it is still working on the original element can then act on a different one, and nothing tells its author. Let people who run scripts ask for a failure instead, by setting the system property uitest.replay.failOnStaleElement to true. The error should say which element went stale and keep coming until the proxy is explicitly reset. Without the property, replay must behave exactly as it does today.

A proxy holds a Ref, which is a description, and a cached delegate, which is the concrete element that the description led to. On each resolve() the proxy checks the error state, tells the step listener, waits for asynchronous work and then looks at the cache. If the delegate reports itself invalid, reset() clears the Ref's state and the cache, and the null check that follows forces a fresh lookup.

That is convenient for a script, but it hides an event that may matter. The description can fit more than one element over the life of a replay. If the first one disappears and another one matches, the proxy moves over to it without a word, and the script goes on typing, clicking or comparing against something it never asked for. The cause is the unconditional reset() in the branch for an invalid delegate: there is no point at which anyone can say that a replacement is unwelcome.

I can't simply turn the replacement off. Subclasses stand for components, menus, popup menus and modal dialogs, and at least the last two are probably closed and opened again as a matter of course while the same proxy is kept. Scripts surely rely on this, so the stricter behaviour has to be something one opts into, and the default path has to remain the same sequence of calls.

For the switch I choose a system property. The class is package-private and takes nothing but a Ref, so a constructor argument or a setter would have to be threaded through the code that creates proxies and then through some public interface before a script author could reach it. A property works for a whole replay run from the command line, and it needs no change in any subclass. The price is that it applies to all proxies at once, which I accept because there is a way out for each single proxy.

That way out is reset(). It already clears the Ref and the cached delegate, so calling it is a natural way for a script to state that it expects a new element. After it the delegate is null, the stale branch is not entered, and the next access performs a normal lookup even with the property set. I don't need a second method for this, only a description on reset() that says so. The method overrides an inherited declaration, and since invalid() is callable on IElement, reset() is probably offered there too.

The check belongs inside the stale branch, immediately before the reset() call. At that place the asynchronous work has been waited for, so a proxy is not judged on a state that is still settling, and the step listener has been told about the access just as before. Putting it in reset() itself would be wrong, because then the explicit call could not serve as permission. Putting it in the public accessors would leave out the subclasses, several of which call resolve() directly and cast the result.

What happens to the delegate on failure needs a decision. If I cleared it before throwing, the first access would fail and the second would silently find the replacement, so a script that catches one exception would be back in the situation the property is meant to prevent. I therefore throw before anything is cleared. The stale delegate remains, invalid() on the proxy keeps answering from it, and as long as it stays invalid every access fails the same way until someone resets the proxy.

Take a proxy that has been resolved to element A, after which A becomes invalid while an element B fits the same Ref. Under the present lines, identity() enters the branch, resets, looks up B and returns B's identity. Under the new lines with the property unset, Boolean.getBoolean gives false, the check returns at once, and the result is again B's identity. With the property set to "true", identity() throws an IllegalStateException, a second identity() throws again, and after reset() a third call returns B's identity.

A second example is a proxy that has never been used. Its delegate is null, so the condition is false on the left side and the property is not even consulted; the first lookup goes ahead in either mode. The value "yes" is also worth a thought: Boolean.getBoolean accepts only "true", ignoring case, so "yes" leaves the default behaviour in place. I read the property at the moment a stale delegate is met and not once at class loading, so a test can set and clear it between cases.

The message should help someone who sees it in a replay report. It carries the simple class name of the proxy, the Ref, and the simple class name of the delegate that went stale, followed by the remedy, which is to call reset(). I avoid asking the stale delegate for its identity or anything else, because querying an element that no longer exists could fail or block and would mask the real message. How readable the Ref is in text form depends on its own string conversion, which still has to be checked.

Containers deserve a mention. A lookup for a nested element probably goes through its container's proxy, and if that one is stale too, it will raise the same error for its own Ref. Resetting only the inner proxy may then not be enough, but the message names the proxy that has to be reset. I also want to check whether any subclass overrides reset() without calling the inherited version, since the permission depends on the delegate being cleared.

A test should pin down the default first: with the property absent, a delegate that turns invalid is replaced and the next access answers from the new one. With the property set to "true" it should expect the exception on two accesses in a row, invalid() still answering true in between, and success after reset(). A last case should show that a proxy whose delegate stays valid, or that has not been resolved yet, behaves the same with the property on and off. The descriptions at the top of the class and on resolve() have to mention the new failure, since they would otherwise promise a replacement that may not happen.

@@ -2,8 +2,10 @@
  * Stands in for a UI element described by a Ref and resolves it to a concrete element only when
  * the element is used. Each resolve() checks the replay error state, notifies the shared replay
  * step listener and waits for asynchronous work. It then drops a cached delegate that has become
- * invalid and builds a new one from the operator found through the subclass's resolver. identity()
- * and as() always go through resolve, so every call can block.
+ * invalid and builds a new one from the operator found through the subclass's resolver. With the
+ * system property uitest.replay.failOnStaleElement set to true it refuses this silent replacement
+ * and throws until reset() is called on the proxy. identity() and as() always go through resolve,
+ * so every call can block and, with that property, can fail on a stale element.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -16,6 +18,16 @@
 import org.netbeans.jemmy.operators.WindowOperator;
 
 abstract class ElementProxy extends AbstractElement implements IElement {
+
+    /**
+     * Name of the system property that forbids a proxy to move on to another element by itself.
+     * A Ref only describes an element, so once the element it was resolved to is gone, the same Ref
+     * may match a different one. By default the proxy continues with that one. If the property is
+     * "true", the proxy throws an IllegalStateException instead, and whoever expects a new element
+     * has to call reset() first.
+     * The value is read each time a stale element is met, so it can be changed between scripts.
+     */
+    static final String FAIL_ON_STALE_ELEMENT = "uitest.replay.failOnStaleElement";
 
     private final Ref ref;
     private IElement delegate = null;
@@ -45,14 +57,24 @@
         return null;
     }
 
+    /**
+     * Returns the concrete element for the Ref. It is looked up if there is none yet or if the one
+     * found earlier has become invalid.
+     *
+     * @throws IllegalStateException if the element found earlier has become invalid and the system
+     *         property {@value #FAIL_ON_STALE_ELEMENT} forbids replacing it
+     */
     protected final IElement resolve() {
         ScriptReplayingState.checkError();
         ElementProxyFactory.getReplayStepListener().step();
         waitForAsync();
 
-        // Resetting clears both the Ref's state and the cached delegate, so the null check below
-        // forces a fresh lookup.
         if (delegate != null && delegate.invalid()) {
+            // Must come before the reset: if it throws, the stale delegate has to stay in place.
+            checkReplacementAllowed();
+
+            // Resetting clears both the Ref's state and the cached delegate, so the null check
+            // below forces a fresh lookup.
             reset();
         }
 
@@ -65,6 +87,23 @@
     protected IElement resolveDelegate() {
         final AWTOperator operator = ref.operator(resolver(), true);
         return createDelegate(operator);
+    }
+
+    /**
+     * Called when the cached delegate is stale and about to be replaced. Throws if the system
+     * property forbids the replacement. The stale delegate is kept in that case, so that later
+     * calls fail as well and do not silently continue with another element.
+     */
+    private void checkReplacementAllowed() {
+        if (!Boolean.getBoolean(FAIL_ON_STALE_ELEMENT)) {
+            return;
+        }
+        // Only names are used here; the stale delegate itself must not be queried any more.
+        final String proxyName = getClass().getSimpleName();
+        final String delegateName = delegate.getClass().getSimpleName();
+        throw new IllegalStateException(
+            proxyName + " for " + ref + " was resolved to an element (" + delegateName
+                + ") that is no longer valid. Call reset() to allow a new lookup.");
     }
 
     private IElement createDelegate(AWTOperator _operator) {
@@ -107,6 +146,11 @@
         return delegate.invalid();
     }
 
+    /**
+     * Forgets the element found so far, so that the next use looks it up again. This is also the way
+     * to accept a new element after the old one became invalid while the system property
+     * {@value #FAIL_ON_STALE_ELEMENT} is set.
+     */
     @Override
     public void reset() {
         ref.reset();
